The treasure types are sorted into kinds only by comments. Code that wants every minor gemstone, every necklace or simply every treasure has to name the entries one by one, and such hand-made lists fall behind when an entry is added. Make each kind available as a group in code, with the four gemstone tiers kept apart. Also offer all gemstones together, all chalices, sceptres and crowns together, and every treasure together. Groups keep declaration order and hold each entry once. Existing entries keep their names, values and order.

The grouping in TreasureTypes is real but exists only for human readers. The header says that entries are grouped by kind, and section comments such as "Precious metals", "Necklaces" and "Medallions" mark the borders. Nothing in the code carries that knowledge. Each entry is an independent property, so goldBar and platinumBar are related only by standing close together.

That costs something as soon as other code wants a kind and not a single item. Garden uses TreasureTypes.pearl and Mine uses TreasureTypes.largeJacinthGemstone, so the terrains refer to treasures by individual name. For a hand-picked selection that is right. For "any large gemstone" it means repeating five names, and a sixth large stone would be missed by each place that had spelled out the five.

The fix I want is a list per kind, declared in the same object as the entries. The knowledge then sits beside the thing it describes, and someone adding an entry has one nearby list to extend. The header should say so, because a plain list does not notice a new property by itself.

I considered tagging each entry with its kind by passing another argument to createTreasureType and filtering on it. That would alter a function declared elsewhere and touch every declaration, for a result that a handful of lists gives directly. Collecting the properties by reflection is no better: it would still need a way to tell the kinds apart, and reflection does not promise declaration order.

Filtering on price is tempting for gemstones, since the header says the four tiers do not overlap. It fails across kinds, though. A gold bar costs 1000 and so does a silver medallion, so price alone cannot say what something is. Explicit membership is the only honest source here, and it survives a later rebalancing of prices.

Placement matters more than it looks. A Kotlin object initialises its properties from top to bottom, so a list written above its members would not compile, because they must be initialised first. Every list therefore has to come after the entries it names, and every combined list after the lists it joins. I put that reason in the header so that nobody later gathers the lists at the top for tidiness.

For the layout, a kind that stands alone gets its list straight after its last entry: preciousMetals after platinumBar, necklaces after platinumNecklaceWithGems, medallions after platinumMedallion. Families of related kinds get their lists together after the last member of the family. The gemstone tiers follow largeDiamond and end in gemstones, while chalices, sceptres and crowns follow platinumCrownWithGems and end in regalia. The final list, all, joins everything.

Order should be declaration order throughout, because that is the order the file already presents. It has one visible consequence: preciousMetals is gold at 1000, silver at 250 and platinum at 4000, so it is not sorted by price. Sorting that one list would be a surprise, and the comment on it says what to expect. In regalia the price falls back where one kind ends and the next begins, so that list also carries a remark.

Take the large gemstones as a first example. Today a caller who wants them writes largeSapphire, largeRuby, largeEmerald, largeJacinthGemstone and largeDiamond out in full. With the new lists, largeGemstones yields those five in that order, ending with the large diamond at 25000. The wider gemstones list has 20 elements, from turquoise to that same large diamond, with price rising all the way through.

Take the whole collection as a second example. At present there is no expression in the object that stands for every treasure. Afterwards all has 53 elements: 20 gemstones, 3 bars, 9 necklaces, 3 medallions and 18 pieces of regalia. Its element at index 20 is goldBar, right after largeDiamond, and its last is platinumCrownWithGems at 26000. The elements are the very objects the properties hold, so comparing one with TreasureTypes.pearl works by identity.

Existing callers are unaffected, since no entry changes its name, arguments or position, and the createTreasureType calls still run once each in the same sequence. If that function registers what it makes, which is probable but still to be checked, the lists add no further registrations. One thing worth checking is whether anything walks the properties of this object reflectively and expects each to be a treasure type, because the lists would now turn up there too. The cost at start-up is a few small lists.

A test should pin down what a plain list cannot guarantee. It should check that all has no duplicates, which guards membership, and that its size equals the sum of the ten basic groups. Comparing all with the non-list properties of the object would catch an entry that someone forgets to add to its group. A last check that preciousMetals is goldBar, silverBar, platinumBar would fix the promise about order.

@@ -4,6 +4,10 @@
  * grouped by kind. In every group except precious metals, price rises in declaration order, and
  * the four gemstone tiers do not overlap in price. For chalices, sceptres and crowns, the gem-set
  * variants pass a larger float than the plain ones.
+ *
+ * Each group is also available as a read-only list in declaration order. A new entry has to be
+ * added to the list of its group; the combined lists pick it up from there. Lists stand below the
+ * entries they name, because an object initialises its properties from top to bottom.
  */
 package solnofen.contexts.gameplay.entities.items.types
 
@@ -47,6 +51,28 @@
 	val largeJacinthGemstone = createTreasureType("large jacinth gemstone", "largeJacinth", 0.2f, price = 22500)
 	val largeDiamond = createTreasureType("large diamond", "largeDiamond", 0.2f, price = 25000)
 
+	// Gemstone groups
+	/**
+	 * The cheapest tier, from turquoise to amber.
+	 */
+	val minorGemstones = listOf(turquoise, obsidian, carnelian, sardonyx, amber)
+	/**
+	 * The second tier, from jade to opal.
+	 */
+	val moderateGemstones = listOf(jade, pearl, aquamarineGemstone, peridotGemstone, opalGemstone)
+	/**
+	 * The third tier, from sapphire to diamond, without the large stones.
+	 */
+	val majorGemstones = listOf(sapphire, ruby, emerald, jacinthGemstone, diamond)
+	/**
+	 * The major precious gemstones, which are the large versions of the major tier.
+	 */
+	val largeGemstones = listOf(largeSapphire, largeRuby, largeEmerald, largeJacinthGemstone, largeDiamond)
+	/**
+	 * All four tiers. As they do not overlap in price, price rises through the whole list.
+	 */
+	val gemstones = minorGemstones + moderateGemstones + majorGemstones + largeGemstones
+
 	// Precious metals
 	val goldBar = createTreasureType("gold bar", "goldBar", 10.0f, price = 1000)
 	/**
@@ -55,6 +81,11 @@
 	 */
 	val silverBar = createTreasureType("silver bar", "silverBar", 10.0f, price = 250)
 	val platinumBar = createTreasureType("platinum bar", "platinumBar", 10.0f, price = 4000)
+
+	/**
+	 * All bars in declaration order, so not sorted by price.
+	 */
+	val preciousMetals = listOf(goldBar, silverBar, platinumBar)
 
 	// Necklaces
 	val ivoryNecklace = createTreasureType("ivory necklace", "ivoryNecklace", 0.5f, price = 100)
@@ -71,10 +102,23 @@
 	 */
 	val platinumNecklaceWithGems = createTreasureType("platinum necklace with gems", "platinumNecklaceWithGems", 0.5f, price = 11000)
 
+	/**
+	 * All necklaces, the plain ones before the gem-set ones.
+	 */
+	val necklaces = listOf(
+		ivoryNecklace, silverNecklace, goldNecklace, coralNecklace, jadeNecklace, platinumNecklace,
+		silverNecklaceWithGems, goldNecklaceWithGems, platinumNecklaceWithGems
+	)
+
 	// Medallions
 	val silverMedallion = createTreasureType("silver medallion", "silverMedallion", 1.0f, price = 1000)
 	val goldMedallion = createTreasureType("gold medallion", "goldMedallion", 1.0f, price = 2000)
 	val platinumMedallion = createTreasureType("platinum medallion", "platinumMedallion", 1.0f, price = 5000)
+
+	/**
+	 * All medallions; none of them is gem-set.
+	 */
+	val medallions = listOf(silverMedallion, goldMedallion, platinumMedallion)
 
 	// Chalices
 	val silverChalice = createTreasureType("silver chalice", "silverChalice", 2.0f, price = 2000)
@@ -114,4 +158,37 @@
 	 * At 26000 this is the highest price here, just above the large diamond's 25000.
 	 */
 	val platinumCrownWithGems = createTreasureType("platinum crown with gems", "platinumCrownWithGems", 8.0f, price = 26000)
+
+	// Regalia groups
+	/**
+	 * All chalices, the plain ones before the gem-set ones.
+	 */
+	val chalices = listOf(
+		silverChalice, goldChalice, platinumChalice,
+		silverChaliceWithGems, goldChaliceWithGems, platinumChaliceWithGems
+	)
+	/**
+	 * All sceptres, the plain ones before the gem-set ones.
+	 */
+	val sceptres = listOf(
+		silverSceptre, goldSceptre, platinumSceptre,
+		silverSceptreWithGems, goldSceptreWithGems, platinumSceptreWithGems
+	)
+	/**
+	 * All crowns, the plain ones before the gem-set ones.
+	 */
+	val crowns = listOf(
+		silverCrown, goldCrown, platinumCrown,
+		silverCrownWithGems, goldCrownWithGems, platinumCrownWithGems
+	)
+	/**
+	 * Chalices, sceptres and crowns. Price rises within each kind but not across the whole list.
+	 */
+	val regalia = chalices + sceptres + crowns
+
+	// Everything
+	/**
+	 * Every treasure type in this object, once each and in declaration order.
+	 */
+	val all = gemstones + preciousMetals + necklaces + medallions + regalia
 }
